Writing the role-assignment log is all or nothing, and a single bad relation can ruin the whole batch. Collecting the before-snapshots stops at the first relation that fails. Relations after it are silently left out, and the failing relation can still appear with its source type and scheme name never filled in. Recording the cancellation then saves nothing at all if any one entry fails. Dynamic-scheme cleanup and the assign-role page therefore lose audit records for assignments that were really removed. A failing relation or entry should be logged and skipped, and every other one should still be collected and saved, with no half-built records.

Today `collectRoleAssignInfos` loads the relation rows and wraps the entire `for` loop in a single `try`. When any relation throws, control jumps to the one `catch`. It logs the error and returns whatever is already in `assignLogParams`, and every relation after the failing one is never looked at. The comment above the `try` states this openly, but for an audit log it is the wrong trade. One relation with a broken role or a lookup that fails inside `RoleAssignLogBussinessHelper.setSourceTypeAndSchemeName` should not cost the log entries of unrelated relations.

There is a second, quieter defect in the non-custom branch. `beforeParam` is added to `assignLogParams` before `setSourceTypeAndSchemeName` runs. If that call throws, the catch returns a list that already holds a snapshot whose assign source has its relate id but no source type or scheme name. That half-filled object is later written to the log as though it were complete.

`logRoleAssignCancel` has the same shape. Every entry is tagged and passed to `RoleAssignLogServiceHelper.roleAssignPermLog`, which appends rows to one shared `DynamicObjectCollection`. Only after the loop does `PermLogServiceHelper.savePermLogs` run. One exception from any entry skips the save, so nothing is recorded for the entries that succeeded. The dynamic-scheme service chains the two calls, collecting snapshots for a list of relation ids and then logging their cancellation. Under the present lines a single bad relation can therefore drop most or all of a cleanup's log.

The fix I want is per-item isolation in both loops. In `collectRoleAssignInfos` the `try` moves inside the loop, so each relation gets its own `catch` that logs with the same message as before and moves on. In the non-custom branch, `setSourceTypeAndSchemeName` runs before the `add`, so only a fully populated snapshot ever enters the list. The custom branch already adds the finished result of `buildBeforeUserRoleAssignParams` in one step, so it needs no reordering. The outer `try` then has nothing left to guard and goes away.

In `logRoleAssignCancel` each entry gets its own `try`. The catch must deal with one subtlety. `roleAssignPermLog` appends to the shared collection, and I can't rule out that it appends some rows and then throws. So I record `dynamicObjectCollection.size()` before each entry, and on failure I remove rows from the end until the size is back to that mark. The saved batch then holds only complete rows from entries that succeeded. The outer `try` stays, because `savePermLogs` itself can still fail and should still only be logged, as it is now. I keep passing the list index `i` unchanged, so each entry reaches the helper with the same index it has today.

I considered the simpler route of leaving the loops alone and only logging more detail. That would not bring back a single lost record. I also considered validating each relation up front, but the failures come from helpers this class does not control, so catching around each item is the only reliable boundary. Catching per item also keeps the existing error texts and the "log and carry on" policy the class already follows, just at a finer grain.

Here is an example. Take relation ids 101, 102 and 103, loaded in that order and all non-custom, where `setSourceTypeAndSchemeName` throws for 102. Under the present lines the result is two snapshots: a complete one for 101 and a half-filled one for 102. Relation 103 is missing entirely. Under the new lines the result is two complete snapshots, for 101 and 103, and the failure for 102 is logged. For the cancellation, take three snapshots where the second makes `roleAssignPermLog` throw. Today `savePermLogs` is never reached and zero rows are saved. Afterwards the rows for the first and third entries are saved in one batch, and the second entry leaves nothing behind.

For the edge cases, an empty id list still yields an empty list, and an empty parameter list still reaches `savePermLogs` with an empty collection, as before. A change callers may notice is that when every entry fails, `savePermLogs` is now called with an empty collection, where before it was not called at all. Ids with no row still produce no entry, and `collectRoleAssignInfoOne` still returns null for an unknown id such as 7. It now also returns null when building that single entry fails, where before it could return a half-filled snapshot. The in-place tagging of each caller's `AssignSource` happens exactly as before for entries that are reached, and an entry that fails in the helper keeps its tags.

Comments must follow the code. The javadoc on `collectRoleAssignInfoOne` talks about collection failing "before the first entry", and the comments about the whole-loop `try` and the all-or-nothing save become false, so all of them get rewritten. The class header's "single batch" wording stays true and stays.

A test should pin down three things. A relation whose source lookup fails must not hide the relations loaded after it. No returned snapshot may lack its source type. When one of several cancel entries throws, the rows for the others are still saved and no partial rows from the failing entry appear in the saved batch.

@@ -34,7 +34,7 @@
 
     /**
      * Wraps a single relation id; returns null when no relation with that id is loaded or when
-     * collection fails before the first entry.
+     * building the entry for that relation fails.
      */
     public static UserRoleAssignParam collectRoleAssignInfoOne(Long relatId) {
         List<UserRoleAssignParam> assignLogParams = collectRoleAssignInfos(Lists.newArrayList(relatId));
@@ -49,11 +49,11 @@
         // Ids with no matching relation row produce no entry in the result.
         DynamicObject[] userRoleRelates = userRoleRelateHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", relatIds)});
         List<UserRoleAssignParam> assignLogParams = Lists.newArrayListWithCapacity(16);
-        // The try covers the whole loop, so an error on one relation ends collection and the
-        // entries built so far are returned.
-        try {
-            // 封装日志对象
-            for (DynamicObject userRoleRelate : userRoleRelates) {
+        // Each relation is handled on its own: an error on one relation is logged and only that
+        // relation is skipped, while the remaining relations are still collected.
+        // 封装日志对象
+        for (DynamicObject userRoleRelate : userRoleRelates) {
+            try {
                 // 获取修改前数据
                 String roleId = userRoleRelate.getString("role.id");
                 String customenable = userRoleRelate.getString("customenable");
@@ -70,12 +70,13 @@
                     // The relation id is recorded as the assignment source, and the source type
                     // and scheme name are then filled in from that same relation.
                     assignSource.setRelateId(userRoleRelate.getLong("id"));
+                    RoleAssignLogBussinessHelper.setSourceTypeAndSchemeName(beforeParam.getAssignSource(), userRoleRelate.getLong("id"));
+                    // Only a fully populated snapshot is returned.
                     assignLogParams.add(beforeParam);
-                    RoleAssignLogBussinessHelper.setSourceTypeAndSchemeName(beforeParam.getAssignSource(), userRoleRelate.getLong("id"));
                 }
+            } catch (Exception exception) {
+                LOGGER.error("RoleMemberAssignNewPlugin generate UserRoleAssignParam error", exception);
             }
-        } catch (Exception exception) {
-            LOGGER.error("RoleMemberAssignNewPlugin generate UserRoleAssignParam error", exception);
         }
         return assignLogParams;
     }
@@ -83,27 +84,37 @@
     /**
      * Changes each caller-supplied parameter's AssignSource in place, marking it as a user-role
      * deletion from the given page. It then passes the list index to RoleAssignLogServiceHelper,
-     * which adds its rows to the shared collection.
+     * which adds its rows to the shared collection. An entry that fails is logged and contributes
+     * no rows; the rows of the other entries are still saved.
      */
     public static void logRoleAssignCancel(List<UserRoleAssignParam> deletePermLogpParams, String pageSource) {
         try {
             DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
             for (int i = 0; i < deletePermLogpParams.size(); i++) {
                 final UserRoleAssignParam deletePermLogpParam = deletePermLogpParams.get(i);
-                AssignSource assignSource = deletePermLogpParam.getAssignSource();
-                // 业务对象编码
-                assignSource.setObType("userRoleDelete");
-                // 来源url
-                assignSource.setPageSource(pageSource);
-                assignSource.setOtherInfo("deleteUserRole");
+                int rowCountBefore = dynamicObjectCollection.size();
+                try {
+                    AssignSource assignSource = deletePermLogpParam.getAssignSource();
+                    // 业务对象编码
+                    assignSource.setObType("userRoleDelete");
+                    // 来源url
+                    assignSource.setPageSource(pageSource);
+                    assignSource.setOtherInfo("deleteUserRole");
 
-                RoleAssignLogServiceHelper.roleAssignPermLog("userRoleDelete", deletePermLogpParam,
-                        null,
-                        i,
-                        dynamicObjectCollection);
+                    RoleAssignLogServiceHelper.roleAssignPermLog("userRoleDelete", deletePermLogpParam,
+                            null,
+                            i,
+                            dynamicObjectCollection);
+                } catch (Exception exception) {
+                    // Drop any rows the failed entry already added, so no partial log is saved.
+                    while (dynamicObjectCollection.size() > rowCountBefore) {
+                        dynamicObjectCollection.remove(dynamicObjectCollection.size() - 1);
+                    }
+                    LOGGER.error("webservice deleteUserRole error", exception);
+                }
             }
-            // All rows are saved together after the loop, so an exception on any entry means none
-            // of them are saved, and the error is only logged.
+            // The rows of every entry that succeeded are saved together after the loop; an entry
+            // that failed is only logged and leaves no rows behind.
             PermLogServiceHelper.savePermLogs(dynamicObjectCollection);
         } catch (Exception exception) {
             LOGGER.error("webservice deleteUserRole error", exception);
